The in-app inbox calls always act on every enabled analytics plugin. With two inbox-capable plugins enabled, opening the inbox shows both of them and initialising sets up both. The unread count always comes from whichever enabled plugin was registered first. Events can already be sent to chosen plugin types, but an app cannot pick which provider's inbox to initialise, show or count.

Inbox initialisation, display and unread count should be able to target chosen plugin types in the same way, including "all". The existing no-argument calls must behave exactly as they do today.

Today the three inbox methods each walk the analytics registry and look only at isEnabled. initialiseAppInbox and showAppInbox call every enabled plugin. The comment on showAppInbox says so: with two enabled plugins, both are called. getUnreadCount returns from the first enabled plugin in registry order and falls back to 0. None of them takes a plugin-type list, so the caller gets all enabled plugins or nothing.

The class already has the idea the inbox calls lack. matchesPlugin accepts a List<Plugins> and is true when the list holds Plugins.ALL or the plugin's own type. Event tracking, trackForPlugins and session-based events all go through it. So an app can already send an event to one provider only, but it cannot say "show me that provider's inbox". That gap is what I want to close.

My plan is to give each inbox method an overload that takes a @NonNull List<Plugins>. The existing no-argument methods stay as public entry points, and each now delegates with a single-element list holding Plugins.ALL. I build that list with Collections.singletonList, which needs a java.util.Collections import. I choose that over the ArrayList-plus-add pattern getSessionData uses, because these lists are never changed and matchesPlugin only reads them.

The per-plugin test becomes a small private helper next to matchesEventPlugin: a plugin is an inbox target when it is enabled and matchesPlugin accepts it for the given list. I keep isEnabled first in the && so the calls made on a plugin do not change for existing callers. A disabled plugin is rejected before anything else is asked of it. When the list contains Plugins.ALL, matchesPlugin short-circuits on contains(ALL) and never calls getPlugins on the plugin. So the no-argument paths call exactly what they call today, in the same order.

The code suggests another route: copy dispatchToPlugins and filter the registry with a stream into a list first. That fits initialiseAppInbox and showAppInbox, but getUnreadCount returns on the first match. A collected list would call isEnabled on every plugin even after the answer is known. Keeping the plain for-loops and swapping the condition for the helper keeps the early return and the existing style of these three methods. It also leaves the loops easy to compare with what they were.

I also considered making the unread count sum across matching plugins, since "all" could reasonably mean a total. That would change what getUnreadCount() returns today whenever two plugins are enabled, and this change must not do that. The count still comes from exactly one plugin: the first enabled one of a listed type. Targeting is now the way to choose which plugin that is. I say this in the method comment so nobody assumes summing.

A worked example makes the difference concrete. Say plugin A, of type T1, and plugin B, of type T2, are both registered in that order and both enabled. A reports 3 unread messages and B reports 5. Today getUnreadCount() returns 3, and showAppInbox(context) calls showAppInbox on A and then on B. Under the new lines, getUnreadCount() still returns 3 and showAppInbox(context) still calls both, because both delegate with [ALL]. getUnreadCount with [T2] skips A, since its type is not listed, and returns 5. showAppInbox with context and [T2] calls only B.

A second example covers disabled plugins. If A is disabled and the list is [T1], the helper stops at isEnabled, so A is skipped. B is then checked and does not match T1. getUnreadCount returns 0 and showAppInbox calls nobody. That is the same "no enabled plugin" result the current code gives when nothing is enabled.

The empty-registry case keeps its behaviour and text. Each overload starts with the same hasPlugins check and the same Timber.d message the current method logs. getUnreadCount still returns 0 there. Since the no-argument methods now run through the overloads, a caller with no plugins registered sees the identical debug line.

An empty pluginTypes list matches nothing, as the matchesPlugin comment already documents. So the inbox overloads then initialise none, show none and return 0. That is consistent with trackForPlugins and sendToPlugins, where an empty list also reaches no plugin. A null list is ruled out by @NonNull, the same contract the other list-taking methods here use. It would fail inside contains, just as it would for trackForPlugins, and I am not adding a special case for it.

The comments in these methods need to follow the code. The loop comment in initialiseAppInbox says disabled plugins are skipped and every enabled one initialises. It now has to mention unlisted types too. The getUnreadCount comment moves onto the overload and is described per listed type. The showAppInbox comment about both plugins being called still holds for [ALL], and I state that explicitly. I also add a sentence to the class comment saying inbox calls can be limited to plugin types, like events, because that comment is the summary of what the singleton routes where.

Outside this method set, the public static facade in Nias currently calls the no-argument initialiseAppInbox, getUnreadCount and showAppInbox. Those calls compile unchanged and get the same results. To make the targeting reachable from apps, the facade will probably need matching static overloads that pass the list through. That is separate work and needs no change in this class.

Tests should pin down that the no-argument methods behave as before. That means both enabled plugins receive initialiseAppInbox and showAppInbox, the first enabled plugin's count is returned, and getPlugins is not called on any plugin on those paths. With two plugins of different types, the targeted overloads must reach only the listed type. A disabled plugin of a listed type must be skipped, and an empty list must reach nobody and give 0. A registry without plugins must still log and return early for each overload.

@@ -6,7 +6,8 @@
  * opened with getSessionData or getSessionDataForPlugins, which return an id, and closed with
  * endSession or endSessionWithProperties, which take the session from the manager and track it as
  * an event. Plugins are cast to AnalyticsPlugin or AbTestPlugin depending on which registry they
- * came from.
+ * came from. Like events, inbox calls can be limited to a list of plugin types, where Plugins.ALL
+ * reaches every enabled analytics plugin.
  */
 package com.quadevel.nias;
 
@@ -29,6 +30,7 @@
 import com.quadevel.nias.plugin.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -99,6 +101,14 @@
 
   private boolean matchesEventPlugin(@NonNull Event event, Plugin plugin) {
     return matchesPlugin(event.getPluginsList(), (AnalyticsPlugin) plugin);
+  }
+
+  /**
+   * True when the plugin is enabled and its type is among the requested inbox targets; isEnabled
+   * is asked first, so a disabled plugin is never asked for its type.
+   */
+  private boolean isInboxTarget(@NonNull List<Plugins> pluginTypes, AnalyticsPlugin plugin) {
+    return plugin.isEnabled() && matchesPlugin(pluginTypes, plugin);
   }
 
   @GeneratedAliasExcludeFromTestCoverage
@@ -320,6 +330,14 @@
   }
 
   public void initialiseAppInbox() {
+    initialiseAppInbox(Collections.singletonList(Plugins.ALL));
+  }
+
+  /**
+   * Initialises the inbox of every enabled plugin whose type is listed, or of every enabled plugin
+   * when Plugins.ALL is listed; an empty list initialises none.
+   */
+  public void initialiseAppInbox(@NonNull List<Plugins> pluginTypes) {
     if (!analyticsPluginRegistry.hasPlugins()) {
       Timber.d("Nias plugins need to be registered to initialiseAppInbox!");
       return;
@@ -327,24 +345,32 @@
 
     for (Plugin plugin : analyticsPluginRegistry.getPlugins()) {
       AnalyticsPlugin analyticsPlugin = (AnalyticsPlugin) plugin;
-      // Disabled plugins are skipped; every enabled one initialises its own inbox.
-      if (analyticsPlugin.isEnabled()) {
+      // Disabled plugins and plugins of an unlisted type are skipped; every other one initialises
+      // its own inbox.
+      if (isInboxTarget(pluginTypes, analyticsPlugin)) {
         analyticsPlugin.initialiseAppInbox();
       }
     }
   }
 
   public int getUnreadCount() {
+    return getUnreadCount(Collections.singletonList(Plugins.ALL));
+  }
+
+  /**
+   * Returns the count from the first enabled plugin of a listed type in registry order, or 0 when
+   * no such plugin is enabled; with Plugins.ALL listed this is the first enabled plugin.
+   */
+  public int getUnreadCount(@NonNull List<Plugins> pluginTypes) {
     if (!analyticsPluginRegistry.hasPlugins()) {
       Timber.d("Nias plugins need to be registered to getInboxMessageUnreadCount!");
       return 0;
     }
 
-    // Returns the count from the first enabled plugin in registry order, or 0 when no plugin is
-    // enabled.
+    // Counts are not summed: only the first matching enabled plugin answers.
     for (Plugin plugin : analyticsPluginRegistry.getPlugins()) {
       AnalyticsPlugin analyticsPlugin = (AnalyticsPlugin) plugin;
-      if (analyticsPlugin.isEnabled()) {
+      if (isInboxTarget(pluginTypes, analyticsPlugin)) {
         return analyticsPlugin.getInboxMessageUnreadCount();
       }
     }
@@ -353,15 +379,20 @@
   }
 
   public void showAppInbox(Context context) {
+    showAppInbox(context, Collections.singletonList(Plugins.ALL));
+  }
+
+  public void showAppInbox(Context context, @NonNull List<Plugins> pluginTypes) {
     if (!analyticsPluginRegistry.hasPlugins()) {
       Timber.d("Nias plugins need to be registered to showAppInbox!");
       return;
     }
 
-    // Each enabled plugin is asked to show its inbox, so with two enabled plugins both are called.
+    // Each enabled plugin of a listed type is asked to show its inbox, so with Plugins.ALL and two
+    // enabled plugins both are called, while listing one type reaches only that plugin.
     for (Plugin plugin : analyticsPluginRegistry.getPlugins()) {
       AnalyticsPlugin analyticsPlugin = (AnalyticsPlugin) plugin;
-      if (analyticsPlugin.isEnabled()) {
+      if (isInboxTarget(pluginTypes, analyticsPlugin)) {
         analyticsPlugin.showAppInbox(context);
       }
     }
